The patient header's summary line can show height and weight, but it never shows the body mass index those two numbers give, so a doctor reading an inquiry has to work it out by hand. Let a screen choose to have the BMI shown at the end of that line, to one decimal place. It must be off unless asked for, so existing screens look the same. Switching it while an inquiry is displayed should take effect at once. Leave the BMI out when height or weight is missing, or when the result is clearly impossible.

The header builds its "资料" line piece by piece, closes each piece with two spaces, and hands the string to infoView. Weight is the last piece, written with "kg". After that the text is set and the phone line follows. Height and weight are therefore both available from the inquiry when the summary is assembled, yet nothing combines them. The need is simply that the one figure derived from both has no place in the line and no way to be requested.

I want this to be a choice made by the screen, not a new default. InquiryDetailFragment creates the view with a context and calls setKInquiry straight away, and that sequence should keep producing the text it produces today. A boolean field that starts false gives exactly that: with it off, the summary contains the same pieces in the same order, and the phone text is still the same prefix joined to the same phone value.

The public entry point is setShowBmi(boolean). I considered a second setKInquiry taking a flag, but the display preference belongs to the screen and not to a particular inquiry, and a setter lets the preference survive when another inquiry is bound to the same view. It also works in either order, before or after the inquiry is supplied, which matters because a screen might attach a toggle to it later.

Working in either order means the setter has to refresh something already on display. The inquiry is kept as the view's tag, so no extra field is needed to find it again. Calling bindData from the setter would be the shortest route, but that also resets the status view and the phone line and does the rest of the binding for the sake of one string. I prefer to give the summary its own method, bindInfo, which bindData calls and which the setter can call alone.

That split has one small consequence. The phone line currently comes after the summary and reads the phone through the local patientNew variable. Once the summary lives in its own method, the phone line stays in bindData and reads inquiry.getPatientNew() directly, just before bindInfo runs. The two lines go to different views, so the order in which they are set makes no difference on screen. The comment about the prefix and a null phone still holds and travels with the statement.

For the arithmetic, the units are already settled by the text: the class's own comment speaks of height and weight being 0 when absent, and weight is printed in kilograms. Height is in centimetres, so it has to be divided by 100 before squaring. I take both as double in a small static helper, formatBmi, which avoids integer division whatever numeric type the getters return. The helper returns an empty string when there is nothing worth showing, and the summary then skips the label as well, so no bare "BMI" is ever left behind.

Take a male aged "30" with height 170 and weight 65, and assume the getters give whole numbers. Today the line reads "资料：男  30岁  170cm  65kg  ", and with the option off it still does. With the option on, 65 divided by 1.7 squared is about 22.49, so the line becomes "资料：男  30岁  170cm  65kg  BMI 22.5  ". The new piece ends in two spaces like the others, which keeps the existing comment about separators true.

Bad records need some care. If the same person's height is stored as 17, the formula gives roughly 2249, which would look authoritative and be nonsense. I leave out results below 8 or above 100, limits wide enough that a real patient should not fall outside them. With height and weight both 0 the helper stops before dividing, and the line stays "资料：男  30岁  ". I do not attach labels such as overweight, because the usual cut-offs are meant for adults and a patient here may well be a child.

Two details in the setter and the formatting deserve attention. Setting the option to the value it already has returns early, so there is no pointless text update. If no inquiry has been bound the tag is null, and the setter only remembers the choice for the next bind. The number is formatted with Locale.US so the decimal separator is always a point; relying on the device locale could give a comma on some phones, beside Chinese text that does not expect one.

A test should pin the default first: a view given an inquiry and nothing else must show no BMI. Then, with the option on, 170 and 65 should give "BMI 22.5", while a zero height, a zero weight and a height of 17 should each give no BMI piece at all. I would also check that turning the option on after setKInquiry changes the summary immediately, that turning it off restores the earlier text, and that calling it on an empty view does not throw. The class comment should mention the option too, since it describes what the header displays.

@@ -4,7 +4,8 @@
  * setKInquiry stores the inquiry as the view tag and calls bindData, which fills each view from
  * the inquiry's patientNew and patientOld records. The second-name and relation views are shown or
  * hidden depending on their data, while the status view is always hidden on bind. Touch events go
- * to LinearLayout unchanged and are only logged.
+ * to LinearLayout unchanged and are only logged. setShowBmi adds the body mass index to the end
+ * of the summary line; it is off by default.
  */
 package uilib.components;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import com.belnora.zyj.R;
+
+import java.util.Locale;
 
 import cyviro.core.KRegist;
 import cyviro.model.KModelCell;
@@ -37,6 +40,12 @@
 	private NTTextView timeView;
 	private NTTextView symptomView;
 	private NTTextView relationView;
+	// Results outside this range come from mistyped height or weight and are not shown.
+	private static final double MIN_BMI = 8;
+	private static final double MAX_BMI = 100;
+	//是否显示BMI
+	private boolean showBmi = false;
+
 	public NTInquiryInfoHeadPatientView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -114,6 +123,16 @@
 		// Shows month-day and hour:minute with no year.
 		timeView.setText(DateUtil.formatTime(inquiry.getTimestamp(), "MM-dd kk:mm"));
 		statusView.setVisibility(GONE);
+		// The prefix is always added; a null phone would be appended as the text "null" by string
+		// concatenation.
+		symptomView.setText("手机：" + inquiry.getPatientNew().getPhone());
+		bindInfo(inquiry);
+	}
+
+	/**
+	 * Fills only the "资料" summary line, so that setShowBmi can refresh it on its own.
+	 */
+	private void bindInfo(KModelInquiry.KInquiry inquiry) {
 		KModelCell.KPatient patientNew = inquiry.getPatientNew();
 		// Each part that is present ends with two spaces. For example, a male whose age is "30",
 		// with height and weight both 0, gives "资料：男  30岁  ". A sex type outside the three checked
@@ -149,10 +168,31 @@
 			sb.append("kg");
 			sb.append("  ");
 		}
+		//BMI
+		if (showBmi) {
+			String bmi = formatBmi(inquiry.getHeight(), inquiry.getWeight());
+			if (!StringUtils.isEmpty(bmi)) {
+				sb.append("BMI ");
+				sb.append(bmi);
+				sb.append("  ");
+			}
+		}
 		infoView.setText(sb.toString());
-		// The prefix is always added; a null phone would be appended as the text "null" by string
-		// concatenation.
-		symptomView.setText("手机：" + patientNew.getPhone());
+	}
+
+	/**
+	 * Returns the BMI with one decimal, or an empty string when it cannot be worked out sensibly.
+	 */
+	private static String formatBmi(double heightCm, double weightKg) {
+		if (heightCm <= 0 || weightKg <= 0) {
+			return "";
+		}
+		double heightM = heightCm / 100;
+		double bmi = weightKg / (heightM * heightM);
+		if (bmi < MIN_BMI || bmi > MAX_BMI) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", bmi);
 	}
 
 	private void setPatientAvatar(String imagePath) {
@@ -170,4 +210,19 @@
 		setTag(inquiry);
 		bindData(inquiry);
 	}
+
+	/**
+	 * Turns the BMI part of the summary line on or off. An inquiry that is already bound has its
+	 * summary line refreshed at once; otherwise the choice applies from the next bind.
+	 */
+	public void setShowBmi(boolean showBmi) {
+		if (this.showBmi == showBmi) {
+			return;
+		}
+		this.showBmi = showBmi;
+		KModelInquiry.KInquiry inquiry = (KModelInquiry.KInquiry) getTag();
+		if (inquiry != null) {
+			bindInfo(inquiry);
+		}
+	}
 }
